TeamBpModel holds three views of one hero's statistics (pick, banner and ban), but it does not say which count, rate, win rate and dependence/restrain value belong to which view. Every screen therefore has to rebuild that mapping from the numeric pick/ban type with nested conditionals. Those copies can drift apart, and an unexpected type value silently mixes fields from different views. The model should answer these questions itself for a given pick/ban type, reject type values it does not know, and work the same for Gson-filled and Realm-managed instances.

The class is a flat Realm/Gson model with seventeen public fields, each paired with one `realmGet$` and one `realmSet$` method. The fields fall into groups: the pick group (pickNum, pickWin, pickRate, pickWinRate), the ban group (banNum, banWin, banRate, banWinRate), a separate banner pair (banned, bannerRate), and the two relation rates (dependence, filled from relyRate, and restrain, filled from restrainRate). The comments already note that these groups are distinct. Nothing in the class connects them to the screens that display them.

The mapping therefore lives in the career team ban/pick presenter. For the rate column it uses pickRate when bpType is 1, bannerRate when it is 2, and banRate otherwise. The win-rate column uses banWinRate when bpType is 3 and, by the look of that expression, pickWinRate otherwise. The dependence column uses restrain for type 3 and dependence otherwise. The same "type 1, type 2, else" chain also appears a second time to build the first sort key. So the knowledge of which field goes with which type is written out several times, in two shapes: "== 1 / == 2 / else" for the rate and "== 3 / else" for the win rate and the relation rate.

That difference in shape is the real weakness. For types 1, 2 and 3 the chains agree. For any other value they do not. Take bpType 0 from a default or uninitialised condition. The rate chain falls through to banRate, so the view is treated as a ban. The win-rate and relation chains do not see 3, so they take the pick-side pickWinRate and dependence. A single row would then show a ban rate next to a pick win rate and a pick dependence, and nothing would flag it. The model is the natural place to own this mapping, because it already owns the fields and their comments.

My plan is to give the class three public constants for the types the presenter already uses: BP_TYPE_PICK = 1, BP_TYPE_BANNER = 2 and BP_TYPE_BAN = 3. I will add view methods keyed by such a type: getCount, getRate, getWinRate and getRelationRate, plus getRatePercent, getWinRatePercent and getRelationRatePercent. The presenter multiplies every rate by 100 before formatting, so the rates are stored as fractions and the percent forms are worth having. The values of the constants must stay 1, 2 and 3 so that the presenter's condition objects can pass their bpType straight through.

The mappings follow the presenter's branches, with no new semantics. Count is pickNum for a pick, banned for a banner and banNum for a ban. This keeps banned paired with bannerRate, as the existing comment on those fields describes. Rate is pickRate, bannerRate or banRate. Win rate is banWinRate for a ban and pickWinRate otherwise. Relation rate is restrain for a ban and dependence otherwise. I am leaving out a "win count" view because there is no banner counterpart to pickWin and banWin, and making one up would invent meaning.

An unknown type raises an IllegalArgumentException naming the value. I chose that over copying the presenter's fall-through. Copying it would mean picking one of two inconsistent defaults, and whichever I picked would make the methods disagree with one another for the same input. Throwing is safe because nothing calls these methods yet. Every existing caller reads the public fields directly, and those fields, their names and their serialized keys stay exactly as they are. For callers that want to check before calling, I add a static isBpType test. A small private checkBpType both validates the value and returns it, so each view method can branch on the result.

A subtler point is how the new methods read the data. This is a RealmObject. When an instance is managed, Realm's proxy overrides the `realmGet$` methods and the public fields are left unset. A method that read `pickRate` directly would get 0.0 from a managed object. Every new method therefore reads through the matching `realmGet$` accessor. On an unmanaged, Gson-filled instance those accessors return the field as is, so the result is the same either way. The presenter's direct field reads work today, probably because it only handles unmanaged copies from the network list. The new methods do not depend on that assumption.

Realm also needs the new members not to become schema columns. The three constants are static final, and Realm skips static fields, so the stored format does not change. The rest of the additions are methods, which Realm ignores entirely.

I also considered an enum for the types. It would read better, but the presenter's condition carries a plain int bpType, and an enum would force every caller to convert. It would also add a type that has nothing to do with persistence inside a Realm model. Int constants are the smaller step and fit how the rest of the program already talks about the type.

A concrete example helps. Take a model with pickRate 0.25, bannerRate 0.125, banRate 0.5, pickWinRate 0.5, banWinRate 0.75, dependence 0.25, restrain 0.5. With bpType 2, getRate returns 0.125 and getRatePercent returns 12.5, which is the bannerRate the presenter picks. getWinRate returns pickWinRate 0.5, and getRelationRate returns dependence 0.25. With bpType 3, the same calls return 0.5, 0.75 and 0.5, that is banRate, banWinRate and restrain, and getWinRatePercent returns 75.0. With bpType 0, today's chains would show banRate 0.5 next to pickWinRate 0.5 and dependence 0.25. The new methods throw "Unknown bp type: 0" instead.

hasRecord(bpType) is a thin convenience that reports whether the count for that view is positive. A screen showing only heroes actually picked, or actually banned, can use it without knowing which counter belongs to which view. It goes through getCount, so it validates the type in the same way.

Several comments need updating so they still describe the file. The header gains a sentence saying the model offers per-type views. The pick, ban, banner and relation field comments each name the view their fields serve, so a reader of one group can see which type reaches it. The existing comments on the accessors stay true: `realmGet$` still returns fields as is, and `realmSet$restrain` still touches nothing else. So I leave those alone.

Tests should pin down the full mapping table: for each of the three types, the count, rate, win rate and relation rate each come from the expected field. Fill every field with a distinct value so a wrong branch cannot pass by accident. They should check that the percent methods equal the rate times 100 for values that are exact in binary, such as 0.125 → 12.5. They should check that 0, 4 and a negative type all throw IllegalArgumentException from every view method and from hasRecord, while isBpType returns false for them. Finally, they should check that hasRecord is false when the view's count is 0 even if the rate field is nonzero, since it is deliberately defined on the count.

@@ -3,7 +3,9 @@
  * Several fields take a different name from their JSON key through @SerializedName, such as heroId
  * to id and relyRate to dependence. The realmGet$ and realmSet$ methods implement
  * TeamBpModelRealmProxyInterface by reading and writing the public fields; each of the seventeen
- * fields has exactly one getter and one setter.
+ * fields has exactly one getter and one setter. On top of these, the model offers views keyed by
+ * the pick/ban type a screen shows (pick, banner or ban), so that the count, rate, win rate and
+ * dependence-or-restrain value for one type are chosen in one place.
  */
 package com.tortatix.esports.ui.data.career.model;
 
@@ -15,6 +17,19 @@
 
 public class TeamBpModel extends RealmObject implements TeamBpModelRealmProxyInterface {
     /**
+     * Pick view: pickNum, pickRate, pickWinRate and dependence.
+     */
+    public static final int BP_TYPE_PICK = 1;
+    /**
+     * Banner view: banned, bannerRate, pickWinRate and dependence.
+     */
+    public static final int BP_TYPE_BANNER = 2;
+    /**
+     * Ban view: banNum, banRate, banWinRate and restrain.
+     */
+    public static final int BP_TYPE_BAN = 3;
+
+    /**
      * JSON heroId lands in id and avatar in icon, so code reading this class must use the Java
      * names, not the keys.
      */
@@ -37,7 +52,9 @@
     public int pickNum;
     /**
      * In the pick group, the JSON key pick fills pickNum, while pickWin, pickRate and pickWinRate
-     * keep their key names.
+     * keep their key names. For {@link #BP_TYPE_PICK}, {@link #getCount(int)} returns pickNum and
+     * {@link #getRate(int)} returns pickRate; pickWinRate is the win rate of the pick and banner
+     * views.
      */
     @Expose
     @SerializedName("pickWin")
@@ -54,7 +71,8 @@
     @SerializedName("ban")
     public int banNum;
     /**
-     * Likewise ban fills banNum, and banWin, banRate and banWinRate match their keys.
+     * Likewise ban fills banNum, and banWin, banRate and banWinRate match their keys. For
+     * {@link #BP_TYPE_BAN}, the views return banNum, banRate and banWinRate.
      */
     @Expose
     @SerializedName("banWin")
@@ -68,6 +86,8 @@
 
     /**
      * relyRate and restrainRate arrive under different Java names, dependence and restrain.
+     * {@link #getRelationRate(int)} returns restrain for {@link #BP_TYPE_BAN} and dependence for
+     * the pick and banner views.
      */
     @Expose
     @SerializedName("relyRate")
@@ -83,7 +103,8 @@
 
     /**
      * bannerRate and banned are separate keys from banRate and banNum, each with its own field and
-     * accessors.
+     * accessors. They serve {@link #BP_TYPE_BANNER}: the count of that view is banned and its rate
+     * is bannerRate.
      */
     @Expose
     @SerializedName("bannerRate")
@@ -274,4 +295,103 @@
         this.restrain = restrain;
     }
 
+    /**
+     * Returns whether bpType is one of {@link #BP_TYPE_PICK}, {@link #BP_TYPE_BANNER} or
+     * {@link #BP_TYPE_BAN}.
+     */
+    public static boolean isBpType(int bpType) {
+        return bpType == BP_TYPE_PICK || bpType == BP_TYPE_BANNER || bpType == BP_TYPE_BAN;
+    }
+
+    /**
+     * Returns the count behind the given view: pickNum for a pick, banned for a banner and banNum
+     * for a ban. Like every view below, it reads through the realmGet$ accessors so that a managed
+     * object answers from the database rather than from its unused fields.
+     *
+     * @throws IllegalArgumentException if bpType is not a known pick/ban type
+     */
+    public int getCount(int bpType) {
+        switch (checkBpType(bpType)) {
+            case BP_TYPE_PICK:
+                return realmGet$pickNum();
+            case BP_TYPE_BANNER:
+                return realmGet$banned();
+            default:
+                return realmGet$banNum();
+        }
+    }
+
+    /**
+     * Returns the rate of the given view as a fraction: pickRate, bannerRate or banRate.
+     *
+     * @throws IllegalArgumentException if bpType is not a known pick/ban type
+     */
+    public double getRate(int bpType) {
+        switch (checkBpType(bpType)) {
+            case BP_TYPE_PICK:
+                return realmGet$pickRate();
+            case BP_TYPE_BANNER:
+                return realmGet$bannerRate();
+            default:
+                return realmGet$banRate();
+        }
+    }
+
+    /**
+     * Returns the win rate of the given view as a fraction: banWinRate for a ban, pickWinRate for
+     * a pick or a banner.
+     *
+     * @throws IllegalArgumentException if bpType is not a known pick/ban type
+     */
+    public double getWinRate(int bpType) {
+        return checkBpType(bpType) == BP_TYPE_BAN ? realmGet$banWinRate() : realmGet$pickWinRate();
+    }
+
+    /**
+     * Returns restrain for a ban and dependence for a pick or a banner, as a fraction.
+     *
+     * @throws IllegalArgumentException if bpType is not a known pick/ban type
+     */
+    public double getRelationRate(int bpType) {
+        return checkBpType(bpType) == BP_TYPE_BAN ? realmGet$restrain() : realmGet$dependence();
+    }
+
+    /**
+     * Returns {@link #getRate(int)} multiplied by 100, without rounding.
+     */
+    public double getRatePercent(int bpType) {
+        return getRate(bpType) * 100;
+    }
+
+    /**
+     * Returns {@link #getWinRate(int)} multiplied by 100, without rounding.
+     */
+    public double getWinRatePercent(int bpType) {
+        return getWinRate(bpType) * 100;
+    }
+
+    /**
+     * Returns {@link #getRelationRate(int)} multiplied by 100, without rounding.
+     */
+    public double getRelationRatePercent(int bpType) {
+        return getRelationRate(bpType) * 100;
+    }
+
+    /**
+     * Returns whether the hero has at least one record in the given view, judged by
+     * {@link #getCount(int)} alone.
+     *
+     * @throws IllegalArgumentException if bpType is not a known pick/ban type
+     */
+    public boolean hasRecord(int bpType) {
+        return getCount(bpType) > 0;
+    }
+
+    private static int checkBpType(int bpType) {
+        if (!isBpType(bpType)) {
+            throw new IllegalArgumentException("Unknown bp type: " + bpType);
+        }
+        return bpType;
+    }
+
 }
